Reading a PackageDetails back from a Parcel is harder to follow than it should be. For each of the three lists, createFromParcel hides a plain present-or-null decision inside several levels of nesting and fills a mutable list by hand, using a var that is never reassigned. Because the read order has to be exact, this code should be easy to check at a glance. Make the reading of all three lists short and direct, and keep the comments accurate. The parcel layout, the null and empty results, and the element order must stay exactly as they are.

createFromParcel reads three optional lists, and each one goes through the same thirteen-line shape. It reads a flag with parcel.readInt(), passes it to let, switches on it with when, and in the else branch reads a size, allocates an ArrayList, loops to fill it and names it as the result. The actual decision is only "zero means null, anything else means a list follows", yet the call that matters, createFromParcel on the element's CREATOR, sits four blocks deep inside the function.

Two details make it more awkward than the nesting alone. The let exists only to give the flag a name for a when that has a single real case, so an if expresses the same thing directly. The list is declared as a var although nothing reassigns it, which makes a reader look for a second assignment that never comes. In a function whose own comment warns that a wrong read order corrupts every later field, such distractions have a cost.

I want each list to be a single if expression: null when the flag is 0, otherwise List(parcel.readInt()) with an initializer that reads one element. The standard library's List function takes a size and calls the initializer once per index in ascending order, which is exactly what the for loop over 0 until size does by hand. The size argument is evaluated before any initializer call, so the parcel is still consumed as flag, size, then elements.

A private generic helper that takes a Parcelable.Creator would also remove the repetition, and the three blocks do suggest it. I prefer not to add it, because each block shrinks to five lines and the three reads then stand in sequence in the function body, where their order can be checked directly. Parcel's own typed list methods are not an option, since they use their own layout, including a marker for each element, and the comments here describe a presence flag followed by a size that sets how many elements are read.

Take a parcel whose ints for the schools are 1 and 2, followed by two schools. Today the flag 1 falls to the else branch, size becomes 2, and the loop adds two PackageSchool objects. With the new form, 1 is not equal to 0, List receives 2, and the initializer runs for indices 0 and 1, which gives the same two schools in the same order. If the pickup flag is then 0, both forms give null and read no size, so the next int is taken as the delivery flag.

The boundary cases hold as well. A flag of 1 with a size of 0 gives an empty list in both forms, not null, so an absent list and an empty one remain distinct. Any nonzero flag, for example 5, still counts as present, because I compare against 0 and not against 1. A negative size from a corrupt parcel is rejected today by the ArrayList constructor with an IllegalArgumentException, and on the JVM List builds an ArrayList of the given size internally, so the failure is the same.

Two comments need to follow the code. The first says the size sets both the ArrayList capacity and the loop count, and neither appears in the source any more, so it should say that the size sets how many elements are read. The one above the return promises new ArrayList instances, which is more than List promises by its declared type, so it should only speak of new lists. The values handed to the PackageDetails constructor remain nullable lists of the same element types. The generated JSON adapter and the PlanServices call that returns a wrapped PackageDetails do not depend on how a parcel is read.

A test should write a PackageDetails to a Parcel, reset the data position and read it back, with one list null, one empty and one holding at least two distinct elements. It should check that null stays null, that empty stays empty, and that the elements keep their order. Rotating those three states across the three lists would also catch a read that uses the wrong CREATOR or runs out of order. Writing an int after the object and reading it back would confirm that exactly the right amount of data is consumed.

@@ -74,53 +74,27 @@
 
     companion object CREATOR : Parcelable.Creator<PackageDetails> {
         override fun createFromParcel(parcel: Parcel): PackageDetails {
-            // Any nonzero flag counts as present. The size read next sets both the ArrayList
-            // capacity and the loop count, so reads must follow the write order exactly or every
-            // later field is misread.
-            val packageSchools = parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        var list = ArrayList<PackageSchool>(size)
-                        for (i in 0 until size) {
-                            list.add(PackageSchool.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+            // Any nonzero flag counts as present. The size read next sets how many elements are
+            // read, so reads must follow the write order exactly or every later field is misread.
+            val packageSchools = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { PackageSchool.CREATOR.createFromParcel(parcel) }
             }
 
-            val pickupTimeSlots = parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        var list = ArrayList<PackagePickupTimeSlot>(size)
-                        for (i in 0 until size) {
-                            list.add(PackagePickupTimeSlot.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+            val pickupTimeSlots = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { PackagePickupTimeSlot.CREATOR.createFromParcel(parcel) }
             }
 
-            val deliveryTimeSlots = parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        var list = ArrayList<PackageDeliveryTimeSlot>(size)
-                        for (i in 0 until size) {
-                            list.add(PackageDeliveryTimeSlot.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+            val deliveryTimeSlots = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { PackageDeliveryTimeSlot.CREATOR.createFromParcel(parcel) }
             }
 
-            // The lists come back as new ArrayList instances, with elements in the order they were
-            // written.
+            // The lists come back as new lists, with elements in the order they were written.
             return PackageDetails(packageSchools, pickupTimeSlots, deliveryTimeSlots)
         }
 
